Loading raid data trusts the saved NextHordeId completely. If that value is missing or lower than the id of a raid that was saved with it, the next raid that starts gets an id a loaded raid still holds. It then silently replaces that raid, and the old raid's mobs count toward the new one. Separately, the id counter simply overflows after the largest int. Loaded raids should never be overwritten by new ones. Raid ids should stay positive and unique among the raids that currently exist, whatever the saved counter says.

Horde ids come from `nextHordeId`. `startHorde` takes the current value with a post-increment and then calls `hordes.put(horde.id(), horde)`. On load the counter is read with `tag.getIntOr("NextHordeId", 1)` and clamped with `Math.max(1, …)`. After that, the `Hordes` list is read and each entry is put into the map under its own `horde.id()`. Nothing relates the two. The counter is never compared with the ids that were just loaded.

A save written by this class always has a counter above every stored id, so the normal path is fine. The clamp's comment, though, says it exists for "a bad save". A bad save can just as easily have a counter that is too low or missing, and then the default of 1 applies. The legacy file that `getOrMigrate` carries over goes through the same `load`, and it probably does not always have the key. In that case the map holds live raids with ids 1, 2 and so on, while the counter is back at 1.

Here is what happens today. Say a save has two active hordes, #1 and #2, and no `NextHordeId`. After loading, `nextHordeId` is 1. The next night evaluation or `startCommandHorde` builds a horde with id 1, and `hordes.put(1, …)` replaces the loaded horde #1. Its state is gone without cancelling it, and `LinkedHashMap` keeps the old slot, so the newcomer takes its place in the order. Mobs still tagged with id 1 keep resolving through `activeHorde(1)` to the new horde, so `onMobJoined` and `onMobRemoved` now touch the wrong raid. The following start replaces #2 the same way. This also breaks the promise in the field's comment that ids are not reused within a world.

The second weakness is overflow. The clamp's comment says new ids stay at 1 or more, yet `nextHordeId++` at `Integer.MAX_VALUE` leaves `Integer.MIN_VALUE` in memory. Every raid started later in that session gets a negative id. Only the next load clamps it back to 1, and that 1 may belong to a live raid. It is unlikely to happen in practice, but it is the same defect: the counter can point at an id that is not free.

I fix this in two spots. First, while `load` reads the `Hordes` list it tracks the highest id seen. If that id is at or above the counter, the counter moves to the id that follows it. Second, allocation goes through a small private helper that starts at the counter, skips any id still present in `hordes`, and wraps from `Integer.MAX_VALUE` back to 1 instead of overflowing. A second helper computes the id after a given one, so the wrap rule lives in one place and `load` uses it too.

I considered only raising the counter in `load`. That covers the realistic case, but the counter could still wrap into a live id, so the skip in allocation is worth its few lines. I also considered only the skip in allocation. That alone would hand out, for example, 3 after skipping 1 and 2. It works, but the persisted counter would stay below the loaded ids until enough starts had passed, which contradicts its own comment. Doing both keeps the counter meaningful and makes collisions impossible. The skip loop always ends, because the map holds far fewer hordes than there are positive ids.

I leave duplicate ids inside one saved list as they are. A later entry still replaces an earlier one, exactly as `put` does now. Both raids' mobs carry the same id, so there is no way to give them back separate raids, and changing which one survives is not part of this task. The stored format is also unchanged. `save` still writes `NextHordeId`, which is now simply never below a loaded id. Because `getOrMigrate` copies legacy data through `load(legacy.save())`, migrated raids get the same correction.

Edge cases. With an empty list, the highest id stays 0 and the counter keeps its clamped value. A horde that loaded with a non-positive id, probably from a missing key, does not pull the counter down, since only ids at or above the counter raise it. If the highest loaded id is `Integer.MAX_VALUE`, the counter wraps to 1, and allocation then skips 1 if it is taken. As a second example, a saved counter of 5 with horde #7 present now loads as 8. Today the counter stays at 5, so the next two raids get 5 and 6, and the raid after that replaces #7. With the save from the first example, the counter becomes 3 after loading and the next raid is #3, leaving #1 and #2 untouched.

I also need to correct the comments these lines make false. The post-increment comment in `startHorde` goes, because the id now comes from the helper. The clamp comment in `load` and the field comment should say that loading raises the counter past the loaded hordes.

A game test should save a manager that holds one started horde and remove `NextHordeId` from the tag. It should then load a copy, start a command horde on the copy, and check two things: the new id differs from the loaded one, and the loaded horde is still in `hordes()`. A second case should give a saved counter lower than a stored id and check that `save()` on the reloaded copy writes a counter one above that id.

@@ -81,7 +81,8 @@
      */
     private long lastEvaluatedNight = -1;
     /**
-     * Persisted and never decremented, so horde ids are not reused within a world.
+     * Persisted and never decremented, so horde ids are not reused within a world. Loading
+     * raises it past every loaded horde id, and allocation skips ids still held by a horde.
      */
     private int nextHordeId = 1;
     /** Night whose pool was already rolled — re-evaluations don't reroll mid-night. */
@@ -282,14 +283,32 @@
     private Horde startHorde(BlockPos center, int players, long night, long spawnStart, long end,
                              HordePool pool, HordeSettings settings) {
         int total = HordeMath.hordeSize(pool.baseMobCount(), settings.extraPlayerFactor(), players);
-        // Post-increment: the id is taken first, then the counter moves on.
-        Horde horde = new Horde(nextHordeId++, night, spawnStart, end, center, total,
+        Horde horde = new Horde(allocateHordeId(), night, spawnStart, end, center, total,
                 pool.name(), pool.displayName(), pool.despawnAtDawn(), pool.neutralAggression());
         hordes.put(horde.id(), horde);
         setDirty();
         LOGGER.info("[custom_raids] raid #{} started at {} for {} player(s): {} x{}",
                 horde.id(), center.toShortString(), players, pool.name(), total);
         return horde;
+    }
+
+    /**
+     * Takes the next free horde id and moves the counter on. Ids still held by a horde in
+     * {@link #hordes} are skipped, so a new horde never replaces an existing one.
+     */
+    private int allocateHordeId() {
+        // Terminates: the map holds far fewer hordes than there are positive ids.
+        while (hordes.containsKey(nextHordeId)) {
+            nextHordeId = followingId(nextHordeId);
+        }
+        int id = nextHordeId;
+        nextHordeId = followingId(id);
+        return id;
+    }
+
+    /** The id after {@code id}; wraps to 1 instead of overflowing, so ids stay at 1 or more. */
+    private static int followingId(int id) {
+        return id == Integer.MAX_VALUE ? 1 : id + 1;
     }
 
     /** The pool rolled for {@code night}: rolled once, persistently for the night. */
@@ -541,18 +560,26 @@
         HordeManager manager = new HordeManager();
         manager.nextHordeNight = tag.getLongOr("NextHordeNight", 0L);
         manager.lastEvaluatedNight = tag.getLongOr("LastEvaluatedNight", -1L);
-        // Clamped so new ids stay at 1 or more even after a bad save.
+        // Clamped so new ids stay at 1 or more even after a bad save; raised below past the ids
+        // of the loaded hordes.
         manager.nextHordeId = Math.max(1, tag.getIntOr("NextHordeId", 1));
         manager.poolNight = tag.getLongOr("PoolNight", UNKNOWN_NIGHT);
         manager.poolName = tag.getStringOr("PoolName", "");
         manager.lastSeenNight = tag.getLongOr("LastSeenNight", UNKNOWN_NIGHT);
 
         // Entries that are not compound tags are skipped.
+        int highestId = 0;
         for (Tag entry : tag.getListOrEmpty("Hordes")) {
             if (entry instanceof CompoundTag compound) {
                 Horde horde = Horde.load(compound);
                 manager.hordes.put(horde.id(), horde);
-            }
+                highestId = Math.max(highestId, horde.id());
+            }
+        }
+        // A missing or stale NextHordeId would otherwise hand out an id a loaded horde still
+        // holds, and startHorde would replace that horde in the map.
+        if (highestId >= manager.nextHordeId) {
+            manager.nextHordeId = followingId(highestId);
         }
         for (Tag entry : tag.getListOrEmpty("PendingEffects")) {
             // Entries without an int-array Player UUID are dropped.
